Exporting a scanned document to PDF can take a long time: every page without a cached per-page PDF is converted from its raw image, and then all pages are joined into one file. During all that, the caller learns nothing until the whole export returns, and there is no way to stop it. A user who taps export on a long document by mistake has to wait. Callers should be able to follow an export page by page and cancel it. A cancelled export must leave no half-written PDF behind, and existing callers must behave exactly as they do now.

Today generatePDF runs in two passes over pageArray. The first pass visits each page and, if the page's PDFVersion file is missing, calls sth.sthrrtsp to build it from the RawResolution image. Pages that already have that file are logged and skipped. The second pass opens the output with sthrmopn, adds each page's per-page file with sthrmadd in pageArray order, and closes it with sthrmclo. The method then returns the output path, whether or not the file was actually written. Nothing happens between the start of the call and the return that the caller can observe or influence.

For a document of any length this is the slow part of the app. Converting a raw image to a page PDF is heavy work, and it happens once per uncached page. Because the method gives no progress, a caller can only show an indeterminate spinner and cannot honour a cancel button. The method is the only place that knows how far the export has got, so progress and cancellation belong here rather than in the manager that calls it.

I want a small callback interface nested in VSDocument with one method. It takes a stage, the number of pages already done in that stage, and the page count. It returns a boolean: true to carry on, false to cancel. There are three stage constants: PDFStagePreparingPages for the first pass, PDFStageJoiningPages for the second, and PDFStageFinished for the single call made once the output is closed. Returning a boolean from the progress call, instead of adding a separate cancel flag or method, keeps cancellation tied to page boundaries. Those are the only points where stopping is clean.

Existing callers must not change. The manager's showPDFExport calls generatePDF with just the output directory. The test also expects that call to return the directory plus "/Bills:MayJune.pdf". So the one-argument generatePDF stays and delegates to a new two-argument version with a null listener. A private static helper, reportPDFProgress, returns true when the listener is null. With no listener, the sequence of sthr calls and the returned path are exactly what they are now.

The first pass checks the listener before each page. If it cancels there, the output file has not been opened yet, so returning null is enough. Any per-page files made so far stay on disk. That is a benefit: the existing reuse check means the next export skips them. An earlier export with the same name in the output directory is also left alone, because nothing has touched it.

The second pass also checks before each page, but by then sthrmopn has opened the output. Simply returning would probably leave the merge open and a truncated PDF at outputFileName that a share sheet could pick up. So on cancel I close the merge with sthrmclo, called exactly as the finished path calls it, and then delete the output file if it exists. If the delete fails I log it with VSLog.v, which is how this method reports everything else. I put that in a second private helper, discardPartialPDF, so the cancel branch in the loop stays short.

Deleting the output does mean a cancel during joining removes whatever was at that path, including an older complete export of the same document. I think that is right. Once sthrmopn has run, that file is probably no longer the old export anyway, and a half-joined PDF is worse than none.

After sthrmclo on the normal path, the listener gets one PDFStageFinished call with pagesDone equal to the page count. That lets a progress bar reach its end. Its return value is ignored, because the output is complete and there is nothing left to cancel; the new comment there says so. The existing logging of the output path and its existence stays as it is.

Here is a worked example: a document with id 7 named "Taxes", three pages, none cached. Today the call makes three sthrrtsp calls, one sthrmopn, three sthrmadd calls and one sthrmclo, and returns the directory plus "/Taxes.pdf". Under the new lines, without a listener, the result is identical. Now take a listener that returns false when it sees stage PDFStageJoiningPages with pagesDone 1. It receives (0,0,3), (0,1,3), (0,2,3), (1,0,3) and (1,1,3). Page 0 is added, then the merge is closed, "Taxes.pdf" is deleted, and the method returns null. The three per-page files remain for next time.

Suppose instead the listener returns false on its very first call, (0,0,3). Then no sthr call is made at all, and the method returns null straight away.

A document with no pages is an edge case. Neither loop runs, so the listener never gets a chance to cancel. The output is opened and closed just as today, and the only callback is (2,0,0). A pageCount of zero is therefore possible, and a listener that computes a fraction must guard against dividing by it. I say that in the interface comment by describing when each call happens.

The listener is called on whatever thread runs generatePDF. The manager probably already runs the export off the main thread, given how slow it is. A listener that updates views will then have to post to the UI thread. That is the caller's concern and does not change anything here.

Only callers that pass a listener can observe any difference: progress calls, and null from a cancelled export. The comment above the return claims the path is always returned, so it needs updating to cover the cancel case. The comment above the joining loop, which says the first pass is expected to leave a per-page file for each page, stays true. A cancel in the first pass returns before the joining loop is reached.

A test should pin down several things. The one-argument call still returns the sanitised path, as the existing test checks. A listener sees the preparing calls in order, then the joining calls, then one finished call with pagesDone equal to the page count. Cancelling during preparing returns null without creating the output file. Cancelling during joining returns null and leaves no file at the output path. Cancelling after some pages were prepared leaves their PDFVersion files in place.

@@ -3,7 +3,9 @@
  * shared VSDocumentManager. The first page stands in for the document's thumbnail and full image.
  * Renaming and deleting update the manager's jdoc store and then the in-memory name or the page
  * files. PDF export first makes sure each page has its per-page PDF file, then joins those files
- * in page order into one output file named after the document.
+ * in page order into one output file named after the document. A caller may pass a listener to
+ * follow the export page by page and to cancel it; a cancelled export returns null and leaves no
+ * partial output file behind.
  */
 package com.zalnozo.vsmobile;
 
@@ -18,6 +20,19 @@
 	public String documentName;
 	public int documentOrder;
 	public List<VSDocumentPage> pageArray;
+	
+	// Stages reported to a PDFExportListener, in the order they occur.
+	public static final int PDFStagePreparingPages = 0;
+	public static final int PDFStageJoiningPages = 1;
+	public static final int PDFStageFinished = 2;
+	
+	public interface PDFExportListener {
+		// Called before each page of the preparing and joining stages with the number of pages
+		// already done in that stage, then once with PDFStageFinished after the output is closed.
+		// A document without pages gets only the finished call, with a pageCount of 0.
+		// Returning false cancels the export; the value is ignored for PDFStageFinished.
+		boolean onPDFProgress(int stage, int pagesDone, int pageCount);
+	}
 	
 	public String toString() {
 		// Example: id 7 with 3 pages named Taxes gives a newline, then "7 - 3 pages - Taxes".
@@ -59,6 +74,10 @@
 	}
 	
 	public String generatePDF(String outputDirectory) {
+		return generatePDF(outputDirectory, null);
+	}
+	
+	public String generatePDF(String outputDirectory, PDFExportListener listener) {
 		sthr sth = sthr.getInstance();
 		int numberOfPages = this.pageArray.size();
 		
@@ -76,6 +95,12 @@
 		int pdfheight = 279400;
 		
 		for(int i = 0; i < numberOfPages; i++){
+			// Nothing has touched the output file yet, so a cancel here only stops the export; the
+			// per-page files made so far stay on disk and are reused by the next export.
+			if (!reportPDFProgress(listener, PDFStagePreparingPages, i, numberOfPages)) {
+				VSLog.v("PDF EXPORT CANCELLED WHILE PREPARING PAGE " + i);
+				return null;
+			}
 			VSDocumentPage page          = this.pageArray.get(i);
 			String inputFileName  = page.getBitmapPathForResolutionLevel(VSDocumentPage.PDFVersion);
 			String inputImageName = page.getBitmapPathForResolutionLevel(VSDocumentPage.RawResolution);
@@ -97,6 +122,13 @@
 		// Pages are added in pageArray order, and the first pass is expected to have left a
 		// per-page file for each one.
 		for(int i = 0; i < numberOfPages; i++){
+			// The output is already open here, so a cancel must close it and remove the
+			// half-joined file before giving up.
+			if (!reportPDFProgress(listener, PDFStageJoiningPages, i, numberOfPages)) {
+				VSLog.v("PDF EXPORT CANCELLED WHILE JOINING PAGE " + i);
+				discardPartialPDF(sth, pdf, outputFileName);
+				return null;
+			}
 			VSDocumentPage page          = this.pageArray.get(i);
 			String inputFileName  = page.getBitmapPathForResolutionLevel(VSDocumentPage.PDFVersion);
 			sth.sthrmadd(pdf, inputFileName);
@@ -104,14 +136,35 @@
 		
 		sth.sthrmclo(pdf, outputFileName);
 		
+		// The output is complete at this point, so whatever the listener returns is ignored.
+		reportPDFProgress(listener, PDFStageFinished, numberOfPages, numberOfPages);
+		
 		VSLog.v("OutputFileName = " + outputFileName);
 		
 		VSLog.v("OutputFile Exists = " + new File(outputFileName).exists());
 		
-		// The path is returned whether or not the output file was written; the log above is the
-		// only check.
+		// Unless the listener cancelled, the path is returned whether or not the output file was
+		// written; the log above is the only check.
 		return outputFileName;
 		 
+	}
+	
+	private static boolean reportPDFProgress(PDFExportListener listener, int stage, int pagesDone, int pageCount) {
+		// Without a listener an export cannot be cancelled and always runs to the end.
+		if (listener == null) {
+			return true;
+		}
+		return listener.onPDFProgress(stage, pagesDone, pageCount);
+	}
+	
+	private static void discardPartialPDF(sthr sth, int pdf, String outputFileName) {
+		// The merge is closed the same way a finished export closes it, then the incomplete output
+		// is removed so no truncated PDF is left at the export path.
+		sth.sthrmclo(pdf, outputFileName);
+		File partial = new File(outputFileName);
+		if (partial.exists() && !partial.delete()) {
+			VSLog.v("COULD NOT DELETE PARTIAL PDF " + outputFileName);
+		}
 	}
 	
 	public void delete(){
